The image loader roles of TaggedDelegate can only deliver an InputStream, whether the source is an asset, a content Uri or a raw resource. A decoder that needs a seekable descriptor, such as a video frame decoder, therefore cannot be fed from this class. Let whoever creates a loader factory choose an AssetFileDescriptor or a ParcelFileDescriptor instead of a stream. Assets only need the AssetFileDescriptor choice, and an unsupported choice should be refused when the factory is created. Factories created the way they are today must keep delivering streams.

TaggedDelegate plays three roles for Glide, and each of them settles on a stream. buildFetcher always returns a StreamAssetPathFetcher, build(Uri) always returns a StreamLocalUriFetcher, and the kind 28 branch of build(registry) always asks the registry for a Uri loader that yields InputStream. Nothing an instance holds can alter any of these three choices.

That is enough for still images, because an image decoder can read a stream from front to back. It is not enough for a decoder that has to seek. Extracting a video frame is the usual case: Glide's video decoders take a ParcelFileDescriptor or an AssetFileDescriptor, not an InputStream. Someone who registers this class as the loader factory for such a decoder gets data of the wrong type, and no argument corrects that.

The need is for one more piece of state, namely the class of data the loaders deliver. Glide already describes fetchers and registrations by a data class, so a `Class<*>` is the natural form for it. It also fits kind 28 directly, because registry.build takes exactly such a class as its second argument.

The obvious alternative in this file is to add new kind numbers, one for each combination of source and data type. I decide against it for two reasons. The else branch of build(registry) turns every kind except 27 and 28 into a UriLoader, so a new number might collide with a value that other code already passes for some role. New numbers would also multiply: three sources times three data types is a lot of integers to remember, whereas the data type is really an independent choice.

I therefore add a private dataClass property that starts as InputStream::class.java, and a three-argument constructor that can set it. The initial value matters because the other constructors never mention dataClass, so they all keep the stream behaviour without being touched. The property has to be a var, since Kotlin does not let a constructor body reassign a val that has an initializer. Making it private keeps outside code from changing it later, unlike target.

Existing callers stay as they are. The sleep click handler creates a kind 8 instance with a fragment, and the event bus holder uses the single-integer constructor with 2. Neither of them passes a data class, and both constructor forms remain, so both calls compile and resolve as before.

The new constructor checks its argument at once. Only InputStream, ParcelFileDescriptor and AssetFileDescriptor have matching code, so any other class raises IllegalArgumentException. Without that check, passing String::class.java to a content loader would fall into the stream branch, and the mismatch would surface much later inside Glide, far from the line that caused it.

Assets need one extra rule. An uncompressed asset is normally a section of the APK, and an AssetFileDescriptor carries the start offset and length of that section. A bare ParcelFileDescriptor carries neither, so a reader would start at the wrong place in the package. The constructor therefore refuses ParcelFileDescriptor for kind 27. buildFetcher can in principle be called on an instance of another kind, so it also throws IllegalStateException for that class instead of quietly handing back a stream.

Take a kind 27 instance whose target is an AssetManager, and the path "clips/intro.mp4". Under the present lines buildFetcher returns a StreamAssetPathFetcher, and there is no way to ask for anything else. Under the new lines, an instance built with `TaggedDelegate(27, assets)` still returns a StreamAssetPathFetcher for that path, while `TaggedDelegate(27, assets, AssetFileDescriptor::class.java)` returns a FileDescriptorAssetPathFetcher for it.

Kind 28 shows the same pattern one level up. Today build(registry) calls registry.build with Uri::class.java and InputStream::class.java and wraps the result in a ResourceLoader. With ParcelFileDescriptor::class.java as the data class, it asks for a Uri-to-ParcelFileDescriptor loader and wraps that one. This relies on the registry holding a Uri loader for the requested class. Glide's default setup probably provides one, but a trimmed registry might not.

Two limits belong in the comments. The factory has to be registered with Glide under the same data class it was built with, because this class cannot see how it is registered. An asset can also be opened as a descriptor only if it is stored uncompressed, so a compressed asset that loads well as a stream fails to load this way. That second limit is a good reason to keep streams as the default instead of switching everything to descriptors.

One thing still has to be checked against the Glide version the build uses: that FileDescriptorAssetPathFetcher delivers an AssetFileDescriptor there. As far as I know older releases deliver a ParcelFileDescriptor from that fetcher, in which case the asset choice would not match its name. The unchecked cast to `DataFetcher<Any>` would hide the difference from the compiler, so a test has to cover it.

Several comments become false and need mending. The file header says that kind and target are the only state, the comment on buildFetcher promises a stream fetcher, and the one on build(registry) says that kind 28 asks for a Uri-to-InputStream loader. The casts stay where the present code has them: build(Uri) still casts target to ContentResolver, and buildFetcher still ignores target.

A test should pin the default first: the two-argument constructor gives stream fetchers for both an asset path and a content Uri. It should then build an instance for each supported class and compare the dataClass reported by the fetcher with the class requested, which also settles the Glide version question. For kind 28 it should verify which class reaches registry.build. Finally, it should expect IllegalArgumentException for String::class.java, and for kind 27 combined with ParcelFileDescriptor::class.java.

@@ -4,19 +4,22 @@
  * and forward to it. The constructors fix which target goes with which kind, so calling a method
  * on an instance built for another role fails with a ClassCastException at the cast. A few methods
  * (logEvent, createInstance, build(registry), toString) branch on kind themselves, while the rest
- * assume only their own role reaches them. The only state is kind, fixed at construction, and
- * target, which is public and mutable.
+ * assume only their own role reaches them. The state is kind, fixed at construction, target,
+ * which is public and mutable, and dataClass, which only the Glide loader roles read and which is
+ * InputStream unless the constructor is told otherwise.
  */
 package app.wrap
 
 import android.app.Application
 import android.content.ClipData
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.ContentInfo
 import android.view.MenuItem
@@ -166,12 +169,42 @@
     @JvmField
     var target: Any? = null
     /**
+     * The type of data the Glide loader roles deliver. buildFetcher, build(Uri) and the kind 28
+     * branch of build(registry) read it, and every other role ignores it. It is a var only because
+     * the (kind, target, dataClass) constructor replaces the initial value, on which all other
+     * constructors rely.
+     */
+    private var dataClass: Class<*> = InputStream::class.java
+    /**
      * Nothing checks that target fits the kind. A mismatch only shows up as a ClassCastException
      * when a role method runs.
      */
     constructor(kind: Int, target: Any?) { this.kind = kind; this.target = target }
     // Leaves the target unset.
     constructor(kind: Int, pad: Boolean) { this.kind = kind }
+    /**
+     * For the Glide loader roles: also chooses what the loaders deliver, which is InputStream,
+     * ParcelFileDescriptor or AssetFileDescriptor. Descriptors suit decoders that have to seek,
+     * such as those for video frames. The factory must be registered with Glide under the same data
+     * class, since nothing here can check that.
+     */
+    constructor(kind: Int, target: Any?, dataClass: Class<*>) {
+        // Any other class has no fetcher below, so it is refused here and not in the middle of a
+        // load.
+        if (dataClass != InputStream::class.java
+                && dataClass != ParcelFileDescriptor::class.java
+                && dataClass != AssetFileDescriptor::class.java) {
+            throw IllegalArgumentException("Unsupported loader data class: " + dataClass.name)
+        }
+        // An asset is normally a section of the APK. A bare ParcelFileDescriptor would lose the
+        // offset and length of that section, so kind 27 accepts only the other two.
+        if (kind == 27 && dataClass == ParcelFileDescriptor::class.java) {
+            throw IllegalArgumentException("Assets can't be loaded as " + dataClass.name)
+        }
+        this.kind = kind
+        this.target = target
+        this.dataClass = dataClass
+    }
     // Builds the provider chain around the given context holder and keeps the last provider as target.
     constructor(temp: AppContextHolder) {
         this.kind = 10
@@ -549,16 +582,39 @@
     }
 
     /**
-     * Ignores target, and each call returns a new stream fetcher for the asset path.
+     * Ignores target, and each call returns a new fetcher for the asset path: a stream fetcher by
+     * default, or a descriptor fetcher when dataClass is AssetFileDescriptor. Only assets stored
+     * uncompressed can be opened as a descriptor; for a compressed one the load fails.
      */
     override fun buildFetcher(assetManager: AssetManager, urlString: String): DataFetcher<Any> {
-        return com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, urlString) as DataFetcher<Any>
-    }
-
+        return when (dataClass) {
+            InputStream::class.java ->
+                com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, urlString) as DataFetcher<Any>
+            AssetFileDescriptor::class.java ->
+                com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher(assetManager, urlString) as DataFetcher<Any>
+            // The constructor refuses ParcelFileDescriptor for kind 27 only, so an instance of
+            // another kind used as an asset fetcher factory can still get here.
+            else -> throw IllegalStateException("No asset fetcher for " + dataClass.name)
+        }
+    }
+
+    /**
+     * Each call returns a new fetcher for the Uri, of the type that dataClass asks for.
+     */
     override fun build(arg1: Uri): DataFetcher<Any> {
         // Reached through the UriLoader built in the default branch of build(registry). That
         // loader calls back here per Uri, so target must then be a ContentResolver.
-        return com.bumptech.glide.load.data.StreamLocalUriFetcher(target as ContentResolver, arg1) as DataFetcher<Any>
+        val resolver = target as ContentResolver
+        return when (dataClass) {
+            ParcelFileDescriptor::class.java ->
+                com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(resolver, arg1) as DataFetcher<Any>
+            // Unlike the plain descriptor, this one keeps the offset and length of a provider's
+            // content that is only a section of a larger file.
+            AssetFileDescriptor::class.java ->
+                com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, arg1) as DataFetcher<Any>
+            // The constructor admits no fourth class, so this is InputStream.
+            else -> com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, arg1) as DataFetcher<Any>
+        }
     }
 
     /**
@@ -571,13 +627,16 @@
     }
     /**
      * Kind 27 needs an AssetManager target and passes itself as the fetcher factory. Kind 28 asks
-     * the registry for a Uri-to-InputStream loader to back ResourceLoader. Any other kind builds a
-     * UriLoader that calls back into build(Uri) above.
+     * the registry for a loader from Uri to dataClass to back ResourceLoader. Any other kind builds
+     * a UriLoader that calls back into build(Uri) above. In all three cases dataClass decides
+     * whether the loader delivers a stream or a descriptor.
      */
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Any, Any> = when (this.kind) {
         27 -> AssetUriLoader(target as AssetManager, this) as ModelLoader<Any, Any>
         28 -> {
-            val loader = registry.build(Uri::class.java, InputStream::class.java)
+            // ResourceLoader only turns the resource id into a Uri, so the type of data comes
+            // entirely from the loader requested here. The registry must hold a Uri loader for it.
+            val loader = registry.build(Uri::class.java, dataClass as Class<Any>)
             ResourceLoader(target as Resources, loader) as ModelLoader<Any, Any>
         }
         else -> UriLoader(this) as ModelLoader<Any, Any>
